The trace for a social login is misleading. The transaction is closed as INTERNAL_ERROR as soon as the provider login fails. The country check and other follow-up steps therefore fall outside it, and a login that only leads to the next screen looks like a breakdown. If the login or the user reload throws or is cancelled, the transaction and its open spans are never closed.

The transaction should end once the outcome is known: INTERNAL_ERROR only for an Error effect or an unexpected exception, CANCELLED for cancellation, OK otherwise. Effects and propagated exceptions must stay the same.

The transaction in this handler is meant to describe one social login from start to finish, but its end is tied to the wrong moment. In the failure path, tracer.finishTransaction(SpanStatus.INTERNAL_ERROR) runs right after the error message is stored on the transaction and before the when that decides what the failure means. The status is therefore fixed before the handler knows which effect it will return.

This has two consequences. First, everything the when does happens on a transaction that is already finished. The header says that some codes defer to handleCountryStatus for a country check, so that wait is missing from the measured duration, and any breadcrumb left in a branch comes too late to belong to a running transaction. Second, every failed login gets the same status, and the comment above the call says this openly: codes that lead to a follow-up flow such as code confirmation are included.

I consider the second point a real loss of information. A login that answers with "this account already exists" has worked as designed, and the user simply moves on to another step. When such a trace has the same status as a login that ends in an error text, the failure rate for this transaction mostly measures how often people take a normal detour.

There is also a gap on the exception side. The handler expects failures to arrive inside result, and it treats those carefully. But loginWithProvider and fetchUser are called from a suspend function, so the coroutine can be cancelled while either one is waiting, probably when the user leaves the screen. In that case nothing after the call runs: authSpan.finish() or userChild.finish() is skipped, and so is every finishTransaction call. The header's claim that every exit path finishes the transaction is not true for an exception.

The common cause is that each path finishes the transaction for itself. The simplest cure is a single owner. I let handleCommand call a private authorize function, which holds the existing body, and finish the transaction afterwards from what came back. finishTransaction takes only a status, so handleCommand does not need the transaction object. It can stay local to authorize, where the tags, breadcrumbs and child spans use it.

The smaller alternative is to move the finishTransaction call below the when in the failure path. That would put the branches back inside the transaction, but it would make the exception gap worse: today a country check that throws at least finds the transaction already finished, whereas after such a move it would leave it open. I would then need a guard around each suspending call, and each guard would have to know about the transaction. One try around the whole of authorize covers all of them, including calls that somebody adds later.

The status follows from the effect. Auth2Effect.Error maps to INTERNAL_ERROR and every other effect maps to OK. I prefer this to passing a status along with each branch, because the effect already says what the user gets, so the two cannot drift apart. The else branch is deliberate: a new follow-up effect should count as a handled outcome unless it is an Error. A country that is not allowed also ends as OK, since the check gave a clear answer and nothing broke; a breadcrumb is the better place to tell such outcomes apart.

For exceptions I separate cancellation from the rest. CancellationException maps to SpanStatus.CANCELLED, and anything else maps to INTERNAL_ERROR. The handler catches Throwable only to choose the status and then rethrows the same object, so coroutine cancellation still propagates and the caller sees the exception it would see now. The standard library has CancellationException in kotlin.coroutines.cancellation, so one import is enough.

The child spans need the same care, because a transaction that is finished while a child is still open gives a poor trace. I put authSpan.finish() and userChild.finish() in finally blocks around their calls. The user reload also has userSpan, which is started separately through io.sentry.o.k and is not a child of the transaction, so finishing the transaction probably does nothing for it. It gets its own catch, with the same mapping from exception to status, while its existing handling for a returned success or failure stays as it is.

Take a login that fails with logic error code 34010, which yields AlreadyRegistered. Under the present lines the transaction is finished as INTERNAL_ERROR first, and the effect is built afterwards. Under the new lines the when returns AlreadyRegistered to handleCommand, which maps it to OK and finishes the transaction then. The effect is the same; the status and the moment of finishing differ.

Now take a cancellation while loginWithProvider is suspended. At present the exception leaves handleCommand with authSpan unfinished and finishTransaction never called. With the new structure, the finally block finishes authSpan, the catch in handleCommand finishes the transaction as CANCELLED, and the exception continues upwards. If fetchUser is the suspended call instead, userChild and userSpan are closed as well, the latter also as CANCELLED. By contrast, a fetchUser that returns a failure still gives an Error effect with the same text, and the transaction still ends as INTERNAL_ERROR.

Some comments have to follow the code. The header currently names handleCommand as the place that opens the transaction and promises only OK or INTERNAL_ERROR, so both statements need new wording. The note on onFailure says that a return exits handleCommand; after the split it exits authorize. The comment that defends INTERNAL_ERROR for all failures goes away, and in its place I say why the transaction is still open at that point. The signature of handleCommand does not change, so the code that runs the command is unaffected.

One ordering detail deserves a look. finishTransaction now runs after the effect has been built instead of before, and the transaction is opened inside the try. If startTransaction itself threw, handleCommand would ask the tracer to finish something that never started. I expect the tracer to tolerate that, but it still has to be checked. Any dashboard or alert that counts INTERNAL_ERROR for authorizeSocial will also show a lower number afterwards. That drop is the purpose of the change, and whoever watches those figures should know about it.

Tests should use a fake tracer that records its calls and assert exactly one finishTransaction per command. The useful cases are code 34010 ending as OK, a failure that produces Auth2Effect.Error ending as INTERNAL_ERROR, and a successful login with a successful reload ending as OK. Another case should have the country check observe that the transaction is not yet finished while it runs. Two more should throw from loginWithProvider, once with a CancellationException and once with an ordinary exception, and check both the status and that the same exception comes out.

@@ -1,16 +1,19 @@
 /*
  * Runs a social-provider login command and turns its outcome into one Auth2Effect, tracing each
- * step in a tracer transaction. handleCommand opens the transaction and calls loginWithProvider
+ * step in a tracer transaction. authorize opens the transaction and calls loginWithProvider
  * inside a child span. On failure it maps known error codes to effects: some start the resend
  * timer, and some defer to handleCountryStatus for a country check. On success it reloads the user
- * and returns UserLoaded, or an Error effect if that reload fails. Every exit path finishes the
- * transaction through the tracer with OK or INTERNAL_ERROR.
+ * and returns UserLoaded, or an Error effect if that reload fails. handleCommand finishes the
+ * transaction once the outcome is known: INTERNAL_ERROR for an Error effect and OK for any other
+ * effect. If an exception ends the work, the status is CANCELLED for a cancellation and
+ * INTERNAL_ERROR for everything else.
  */
 package com
 
 import com.pellaza.pa.R
 import dev.zacsweers.metro.Inject
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 @Inject
@@ -32,7 +35,44 @@
      */
     private val digitsRegex = Regex("\\d+")
 
+    /**
+     * Runs the login and is the only place that finishes its transaction. This happens after the
+     * effect is known, so the trace covers the follow-up steps and its status matches the effect.
+     */
     override suspend fun handleCommand(command: Auth2Command.AuthorizeSocial): Auth2Effect {
+        val effect = try {
+            authorize(command)
+        } catch (e: Throwable) {
+            // The exception only decides the status here; the caller still receives it.
+            tracer.finishTransaction(e.toSpanStatus())
+            throw e
+        }
+        tracer.finishTransaction(effect.toSpanStatus())
+        return effect
+    }
+
+    /**
+     * Only an Error effect counts as a broken login. The other effects are expected outcomes, even
+     * when the provider login itself was refused and the user has to take another step.
+     */
+    private fun Auth2Effect.toSpanStatus(): SpanStatus = when (this) {
+        is Auth2Effect.Error -> SpanStatus.INTERNAL_ERROR
+        else -> SpanStatus.OK
+    }
+
+    /**
+     * Keeps a cancelled login, such as one the user walked away from, apart from a real failure.
+     */
+    private fun Throwable.toSpanStatus(): SpanStatus = when (this) {
+        is CancellationException -> SpanStatus.CANCELLED
+        else -> SpanStatus.INTERNAL_ERROR
+    }
+
+    /**
+     * Opens the transaction, logs in and maps the outcome to an effect. The transaction is left
+     * open on every path; handleCommand finishes it.
+     */
+    private suspend fun authorize(command: Auth2Command.AuthorizeSocial): Auth2Effect {
         val transaction = tracer.startTransaction<Auth2Destination>("authorizeSocial")
         // Tags carry the provider name and tracker label so each login trace shows which provider
         // and method were used.
@@ -46,16 +86,19 @@
         )
 
         val authSpan = transaction.startChild("authorizeSocial")
-        // The first attempt carries no two-factor token.
-        val result = authRepository.loginWithProvider(
-            request = command.request,
-            data = command.callback,
-            authTracker = command.tracker,
-            twoFactorToken = null,
-        )
-        authSpan.finish()
-
-        // onFailure is inline, so each return in the when below exits handleCommand; only a
+        val result = try {
+            // The first attempt carries no two-factor token.
+            authRepository.loginWithProvider(
+                request = command.request,
+                data = command.callback,
+                authTracker = command.tracker,
+                twoFactorToken = null,
+            )
+        } finally {
+            authSpan.finish()
+        }
+
+        // onFailure is inline, so each return in the when below exits authorize; only a
         // successful login falls through to the user reload.
         result.onFailure { error ->
             val data = command.callback
@@ -67,10 +110,9 @@
                 error.message,
                 "error",
             )
-            // Every login failure ends the transaction as INTERNAL_ERROR, including codes that
-            // lead to a follow-up flow such as code confirmation.
-            tracer.finishTransaction(SpanStatus.INTERNAL_ERROR)
-
+
+            // The transaction stays open here: the branches below still add breadcrumbs and may run
+            // the country check, and handleCommand takes the status from the effect they return.
             return when {
                 // Either logic error code yields AlreadyRegistered with the email from the
                 // callback data.
@@ -131,24 +173,28 @@
             }
         }
 
-        // A separate span from the child below; it is finished plain on success and with
-        // INTERNAL_ERROR on failure.
+        // A separate span from the child below; it is finished plain on success, with
+        // INTERNAL_ERROR on failure, and with the status of the exception if the reload throws.
         val userSpan = io.sentry.o.k("getUser", "app.transaction")
         val userChild = transaction.startChild("getUser")
-        // Reloads the user with props invalidated and experiments included.
-        val userResult = userRepository.fetchUser(withPropsInvalidate = true, withExperiments = true)
-        userChild.finish()
+        val userResult = try {
+            // Reloads the user with props invalidated and experiments included.
+            userRepository.fetchUser(withPropsInvalidate = true, withExperiments = true)
+        } catch (e: Throwable) {
+            userSpan.finish(e.toSpanStatus())
+            throw e
+        } finally {
+            userChild.finish()
+        }
 
         return userResult.fold(
             onSuccess = { user ->
                 userSpan.finish()
-                tracer.finishTransaction(SpanStatus.OK)
                 Auth2Effect.UserLoaded(user)
             },
             onFailure = { error ->
                 userSpan.finish(SpanStatus.INTERNAL_ERROR)
                 SentryHelper.addBreadcrumb(transaction, "GetUserError")
-                tracer.finishTransaction(SpanStatus.INTERNAL_ERROR)
                 val text = ErrorText.format(error).ifEmpty { ErrorUtils.defaultMessage(resources) }
                 Auth2Effect.Error(text)
             },
